The topic row code is hard to read and easy to get wrong. It repeats `items.get(position)` everywhere, and it finds and casts the same views again and again, sometimes three times for one view. The starred-list key expression is written out three times. Saving the selected topic takes two separate preference edits.

I want one clear reference to the row's topic and to each view. I want a single definition of where the starred list is read from, and the selected topic stored in one edit. What each row shows, and what a tap loads, must stay exactly as today.

Right now `getView` inflates a fresh `list_topics` row. It then reaches into the data and the view tree over and over. `items.get(position)` appears for the section heading, the description, the icon, the name, the click handler, the thread count and the starred check. Every use of a text view is a new `findViewById` call wrapped in a cast. `tv_title` is looked up three times: twice to fill it and once in night mode. `tv_desc` is looked up four times and `tv_points` three times. The casts make every line long, and the real intent is buried in the brackets.

The bigger readability problem is the starred-list lookup. The expression `sp.getString("topics_starred" + sp.getString("curr_forum_lang", "en"), "")` is spelled out in full three times. One copy is in the click handler, and two are in the thread-count block: once in the condition and once to split. If someone changes how that key is built in one place and not the others, the thread count and the click path will disagree. A row could then show a count of three starred items while a tap says nothing is starred. That key format is stored data the app already depends on, so it must not change. It only needs one home.

The click handler writes the selected topic with two calls, `sp.edit().putInt(...).commit()` followed by `sp.edit().putString(...).commit()`. That builds two editors and does two synchronous disk writes for what is logically one update. The comment above them even points this out. Chaining both puts on one editor and committing once is the normal idiom. It leaves the same two keys with the same values, still written synchronously before any loading task starts.

My approach is a plain local-variable refactor. At the top of `getView`, right after inflation, I take `final Topic topic = items.get(position)`. I look up `tv_title`, `tv_desc`, `tv_cate`, `tv_points` and `img` once each, with the cast done at declaration. The names follow the snake_case style the file already uses for `custom_font` and `layout_banner`. `topic` has to be final because the anonymous `OnClickListener` reads `topic.id` and `topic.name`. The file is written in a style that probably still targets older Java rules, so an effectively-final local may not be enough there.

For the starred list I add a small private method that returns the stored string for the current forum language. The comment that now explains the key format inside the click handler moves onto that method. At the call sites I keep only a short note on what an empty value means. I make it a method rather than a field cached at construction, because the value must be read fresh. The user can star topics while this adapter is alive, and the click path reads the list at tap time. Caching it the way `user_id` is cached would silently change behaviour.

I considered a few other options the code itself suggests. One is recycling the `view` argument instead of inflating every time. That is a real improvement, but it changes behaviour. The heading bar, the description and the ad container are only ever switched to VISIBLE, never back to hidden. A recycled row would carry a stale heading or banner into the wrong position. That needs its own careful change, not a tidy-up. Another is replacing the deprecated `getDrawable(int)` and `getColor(int)` calls. That means pulling in a compat helper, and it has nothing to do with the repetition I am fixing. I leave both alone.

The thread-count block needs a little care. Today the condition is `items.get(position).id == 8 && <starred string>.length() > 0`. Because `&&` short-circuits, rows that are not topic 8 never read the starred preference. I keep that property. I check `topic.id == 8` first, and only inside that branch read the starred string once into a local. If it is non-empty, I split that same local on "-". This also removes the second preference read that happened between the condition and the split.

Take an example. Topic 8 is rendered while the preference under `topics_starreden` holds "3-7-12" and no language is stored. Today the condition reads the string, finds length 6, reads it again and splits it into three parts, so `tv_points` shows "Thread: 3" (or the localised `R.string.thread` text). With the new lines the string is read once, the length check passes, the split gives three parts, and the text is identical. For a topic with id 5 and `threads` 42, both versions set "…: 42" and never look at the starred key.

In the click handler, take a tap on topic 8 while the stored starred string is empty. Today two commits write `curr_forum_topic` = 8 and `curr_forum_topic_name`. The starred string is read, found empty, and `DetailActivity.showMessage` shows `no_starred_forum`. With the new lines a single editor writes the same two keys and commits. The helper returns "" and the same message appears. A tap on any other topic still starts `GetSubTopics` with `topic.id` and the current `curr_forum_lang`, defaulting to "en".

The order of visible effects stays the same. The icon is still set to `topic` first and then overridden with `fav2` for id 8. The name is still styled before it is filled. The thread text is still set from `threads` and then replaced for the starred entry. The ad at position 3, night-mode recolouring, the grey background and the 0.93 alpha are untouched, apart from night mode now using the cached `tv_title`, `tv_cate` and `tv_desc`. In night mode those three views are recoloured even when they stay hidden, as before. Having them cached does not change that.

Nothing outside the adapter sees a difference. `DetailActivity` builds it with `new AdapterTopics(act, da.topics)`, and the constructor, the public `sp` field and the class name are unchanged. The new method is private. The preference keys and value formats are byte-for-byte the same, so saved starred lists from earlier runs still load.

A test should pin down a few things. For a topic with id 8 and a starred string of "3-7-12", the points text must end in ": 3". With an empty starred string it must fall back to the topic's own `threads`. For a row with `title_cat` "nope" and an empty `desc`, the heading and description must stay hidden. Tapping id 8 with no starred list must leave both `curr_forum_topic` and `curr_forum_topic_name` written and show the message without starting a task. Tapping another id must write the same keys and start the sub-topic load with that id and the stored language.

I also update the comment above the commit. It currently says the values go in "each in its own edit", which will no longer be true. It should say they are committed synchronously in one edit before any loading task starts. The key-format comment on the new method keeps the `topics_starreden` example exactly as before.

@@ -55,57 +55,67 @@
 
         LayoutInflater inflater = context.getLayoutInflater();
         View rowView = inflater.inflate(R.layout.list_topics, null, true);
+        final Topic topic = items.get(position);
+        TextView tv_title = (TextView) rowView.findViewById(R.id.tv_title);
+        TextView tv_desc = (TextView) rowView.findViewById(R.id.tv_desc);
+        TextView tv_cate = (TextView) rowView.findViewById(R.id.tv_cate);
+        TextView tv_points = (TextView) rowView.findViewById(R.id.tv_points);
+        ImageView img = (ImageView) rowView.findViewById(R.id.img);
+
         // The value "nope" marks a topic with no section heading; any other value shows the
         // heading bar above the row.
-        if(!items.get(position).title_cat.equals("nope")) {
+        if(!topic.title_cat.equals("nope")) {
             rowView.findViewById(R.id.linear_title).setVisibility(View.VISIBLE);
-            ((TextView) rowView.findViewById(R.id.tv_title)).setText(items.get(position).title_cat);
-            ((TextView) rowView.findViewById(R.id.tv_title)).setTypeface(custom_font);
+            tv_title.setText(topic.title_cat);
+            tv_title.setTypeface(custom_font);
         }
 
         // The description view stays hidden when desc is empty.
-        if(items.get(position).desc.length() > 0) {
-            rowView.findViewById(R.id.tv_desc).setVisibility(View.VISIBLE);
-            ((TextView) rowView.findViewById(R.id.tv_desc)).setText(items.get(position).desc);
-            ((TextView) rowView.findViewById(R.id.tv_desc)).setTypeface(custom_font);
+        if(topic.desc.length() > 0) {
+            tv_desc.setVisibility(View.VISIBLE);
+            tv_desc.setText(topic.desc);
+            tv_desc.setTypeface(custom_font);
         }
 
         // Topic 8 is the starred topics entry
-        ((ImageView) rowView.findViewById(R.id.img)).setImageDrawable(context.getResources().getDrawable(R.drawable.topic));
-        if(items.get(position).id == 8)
-            ((ImageView) rowView.findViewById(R.id.img)).setImageDrawable(context.getResources().getDrawable(R.drawable.fav2));
+        img.setImageDrawable(context.getResources().getDrawable(R.drawable.topic));
+        if(topic.id == 8)
+            img.setImageDrawable(context.getResources().getDrawable(R.drawable.fav2));
 
-        ((TextView) rowView.findViewById(R.id.tv_cate)).setTypeface(custom_font);
-        ((TextView) rowView.findViewById(R.id.tv_cate)).setText(items.get(position).name);
+        tv_cate.setTypeface(custom_font);
+        tv_cate.setText(topic.name);
 
         rowView.findViewById(R.id.list_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both values are committed synchronously, each in its own edit, before any
-                // loading task starts.
-                sp.edit().putInt("curr_forum_topic", items.get(position).id).commit();
-                sp.edit().putString("curr_forum_topic_name", items.get(position).name).commit();
-                if(items.get(position).id == 8){
-                    // The key is topics_starred followed by the forum language, e.g.
-                    // topics_starreden when no language is stored. An empty or missing value means
-                    // nothing is starred, so a message is shown instead of a request.
-                    if(sp.getString("topics_starred" + sp.getString("curr_forum_lang", "en"), "").length() > 0)
+                // Both values are committed synchronously, in one edit, before any loading task
+                // starts.
+                sp.edit()
+                        .putInt("curr_forum_topic", topic.id)
+                        .putString("curr_forum_topic_name", topic.name)
+                        .commit();
+                if(topic.id == 8){
+                    // Nothing starred means a message is shown instead of a request.
+                    if(getStarredTopics().length() > 0)
                         new AsynkTasks.GetStarredSubTopics(context).execute();
                     else
                         DetailActivity.showMessage(context.getResources().getString(R.string.no_starred_forum), context);
                 }else
-                    new AsynkTasks.GetSubTopics(context, items.get(position).id,
+                    new AsynkTasks.GetSubTopics(context, topic.id,
                             sp.getString("curr_forum_lang", "en")).execute();
             }
         });
 
-        ((TextView) rowView.findViewById(R.id.tv_points)).setText(context.getResources().getString(R.string.thread) + ": " + String.valueOf(items.get(position).threads));
-        ((TextView) rowView.findViewById(R.id.tv_points)).setTypeface(custom_font2);
+        tv_points.setText(context.getResources().getString(R.string.thread) + ": " + String.valueOf(topic.threads));
+        tv_points.setTypeface(custom_font2);
         // For the starred entry the stored thread count is replaced by the number of
         // dash-separated ids, e.g. "3-7-12" splits into 3 parts and shows 3.
-        if(items.get(position).id == 8 && sp.getString("topics_starred" + sp.getString("curr_forum_lang", "en"), "").length() > 0)  {
-            String[] starreds = sp.getString("topics_starred" + sp.getString("curr_forum_lang", "en"), "").split("-");
-            ((TextView) rowView.findViewById(R.id.tv_points)).setText(context.getResources().getString(R.string.thread) + ": " + String.valueOf(starreds.length));
+        if(topic.id == 8) {
+            String starred = getStarredTopics();
+            if(starred.length() > 0) {
+                String[] starreds = starred.split("-");
+                tv_points.setText(context.getResources().getString(R.string.thread) + ": " + String.valueOf(starreds.length));
+            }
         }
 
 
@@ -121,9 +131,9 @@
         // Night mode recolours the three text views white and darkens the row background;
         // otherwise the layout's colours stay.
         if(sp.getBoolean("night_mode", false)) {
-            ((TextView) rowView.findViewById(R.id.tv_title)).setTextColor(context.getResources().getColor(R.color.white));
-            ((TextView) rowView.findViewById(R.id.tv_cate)).setTextColor(context.getResources().getColor(R.color.white));
-            ((TextView) rowView.findViewById(R.id.tv_desc)).setTextColor(context.getResources().getColor(R.color.white));
+            tv_title.setTextColor(context.getResources().getColor(R.color.white));
+            tv_cate.setTextColor(context.getResources().getColor(R.color.white));
+            tv_desc.setTextColor(context.getResources().getColor(R.color.white));
             rowView.setBackgroundColor(context.getResources().getColor(R.color.grey_high));
 
         }
@@ -133,4 +143,11 @@
         return rowView;
     }
 
+    // The starred list is stored under topics_starred followed by the forum language, e.g.
+    // topics_starreden when no language is stored. An empty or missing value means nothing is
+    // starred.
+    private String getStarredTopics() {
+        return sp.getString("topics_starred" + sp.getString("curr_forum_lang", "en"), "");
+    }
+
 }
